When `showAd` takes a held ad, two paths lose that ad without cleaning up. If the adapter found for the ad is not the loader that its type needs, or if the type has no show path, nothing happens: the listener hears nothing, although the placement is already back to pending. If the held ad has expired, the listener is told, but the adapter keeps its cached entry, whereas `prepareAd` releases it in the same situation. Every consumed ad should either reach a loader, or be released with the listener told. Successful shows and the expiry callbacks must stay as they are.

Once `showAd` has a usable ad, it sets the placement to `PendingState` before doing anything else. From then on `adStates` no longer refers to the ad, so the rest of the function is the only code here that can finish with it properly. It must either pass the ad to a loader or clean up and tell the listener. The present code does neither on one path and only half of it on another.

The silent path comes from how the adapter lookup is written. `findAdapter(vo)?.let { ... } ?: let { ... }` reports `ShowErrorNotifier` only when the lookup or the block yields null, and the block always ends in `Unit`. Inside it, each branch does a safe cast followed by `?.requestAd(...)`. When the cast fails, the call is skipped, and the result of the `when` is thrown away. The `else -> {}` branch has the same effect for any ad type that has no show path.

Take a held interstitial whose adapter is found but is not an `InterstitialAdLoader`. Today the cast gives null, `requestAd` is not called, the block evaluates to `Unit`, and the error branch is skipped. The placement is `PendingState`, the ad is gone, and the caller waits for a callback that never comes. An app that resumes its game when the ad closes or fails would probably hang at that point.

The expired path has the opposite gap. The listener gets `onAdExpired` and then `onError` with code 2, which is right, but the adapter is never asked to close the entry for `vo.cacheKey`. The `VoHolder` branch of `prepareAd` does ask for that when it meets an expired ad. After `showAd` has reset the state, the next `prepareAd` finds `PendingState` and not the held ad, so its own cleanup can no longer reach this entry. Whether the entry lingers therefore depends on which of the two functions notices the expiry first.

I want the dispatch to produce an explicit answer to the question of whether the ad was handed over. Each branch casts the adapter to its loader, calls `requestAd` with the same arguments as now, and yields true; a failed cast yields false, and so does the `else` branch. I write the true explicitly and do not test the result of `requestAd` for null, because the return value of that call is not something I want the error handling to depend on. One check after the `when` then covers a missing adapter, an adapter of the wrong kind and an unsupported type.

With that in place, the interstitial from the example gives `handedOver` as false. The ad is discarded through its adapter's `close`, and `ShowErrorNotifier(listener)` is run on the main thread. That is the same notice a caller already gets when no adapter is found at all, so nobody has to handle a new kind of failure. When the adapter is missing, the cleanup does nothing, because the lookup gives null and the safe call is skipped, and the notice is the same as today.

For the second example, take an expired ad with the cache key "k1". Today the listener receives its two calls and "k1" is never closed by this function. Afterwards the adapter is told to close "k1" first, and then the listener receives `onAdExpired` and `onError` in the same order, still directly on the calling thread. I close before notifying because a listener may well start a new `prepareAd` from inside `onAdExpired`, and the old entry should be gone by then. The comment above that branch speaks of "these two calls", so it has to say that it means the listener calls.

The cleanup itself is a single line that `prepareAd` already has. Since three places now need it, I move it into a small private function, `discardAd`, and let `prepareAd` use it too. That keeps the expiry handling in both functions the same if the way an entry is released ever changes. For `prepareAd` the order is unchanged: it removes the state, closes the entry and then calls itself again.

I considered putting the ad back into `adStates` when the adapter cannot show it, so that the caller loses nothing. That would not help, because the ad's adapter and type would still not match on the next attempt. The caller would fail on every try until the ad expired, and `prepareAd` would keep reporting it as ready. Consuming the ad is also what the present comment promises, even when the show fails, and I keep that promise.

Another option is to refuse such an ad during preparation, so that it is never reported as ready. That may be worth doing later, but it changes what `prepareAd` reports, and I would first have to check whether other ad types are prepared here for some other use. It would not remove the need for this fix either, because `showAd` looks the adapter up again at show time and still needs an answer for every outcome.

The public surface stays as it is. `findAdapter` keeps its signature and behaviour, which matters because `ShowAdTask` and `RewardedAdShowTask` both call it, and `showAd` takes the same parameters. Rewarded shows still pass null when the listener is not of the rewarded kind. That case does hand the ad over, so I leave it out of this work.

Tests should pin down four outcomes. An adapter of the wrong kind leads to one `close` with the ad's cache key, one show error and a pending placement. An ad type without a show path gives the same result. An expired ad is closed once, before `onAdExpired` and `onError` arrive in that order. A normal interstitial or rewarded show calls `requestAd` once, and `showAd` itself neither closes the entry nor reports an error, since a premature `close` would be the worst regression here.

@@ -4,7 +4,8 @@
  * loaded pair handed to an adapter, then a held ad or an error. Callbacks built with this manager
  * call back in to advance it. Listeners given to prepareAd wait in pendingListeners until the
  * ready or error state flushes them. showAd needs a held ad of the asked type; it resets the
- * placement to pending and gives the ad to its adapter along with a show task.
+ * placement to pending and gives the ad to its adapter along with a show task. A held ad that has
+ * expired, or that its adapter cannot show, is discarded instead and the listener is told.
  */
 package io.privonor.wave
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Releases an ad that will not be shown by closing its entry in the adapter's cache. Does
+     * nothing when no adapter is found for the ad. The caller must already have taken the ad out
+     * of adStates.
+     */
+    private fun discardAd(vo: TimedEntry) {
+        findAdapter(vo)?.close(vo.cacheKey)
+    }
+
+    /**
+     * Shows the placement's held ad if it has the asked type. Once the ad is taken from the
+     * placement, it is either handed to the loader for its type or discarded. The listener is
+     * told about every request that does not reach a loader.
+     */
     fun showAd(activity: Activity, placementId: String, adType: AdType, listener: PrivonorAdShowListener?) {
         // Each early exit reports through a callback run on the main thread and leaves the
         // placement's state as it was.
@@ -74,20 +89,26 @@
         }
 
         // From here the held ad is consumed: isAdAvailable turns false and a later prepareAd
-        // starts a new load, even if the show fails below.
+        // starts a new load, even if the show fails below. adStates no longer refers to the ad, so
+        // each path below has to hand it to a loader or discard it.
         adStates[placementId] = PendingState
 
-        // Unlike the other failures, these two calls run directly on the calling thread.
+        // Unlike the other failures, the two listener calls run directly on the calling thread.
+        // The adapter's entry is closed first, as a listener may prepare the placement again.
         if (vo.isExpired()) {
+            discardAd(vo)
             listener?.onAdExpired()
             listener?.onError(PrivonorException2(2, "Ad has expired"))
             return
         } else {
             // The show task gets this manager and the tracker. Rewarded shows need a
             // PrivonorRewardedAdShowListener; any other listener type is passed as null.
-            findAdapter(vo)?.let { adapter ->
-                when (vo.info.toAdType()) {
-                    AdType.INTERSTITIAL -> (adapter as? InterstitialAdLoader)?.requestAd(
+            val adapter = findAdapter(vo)
+            // False without an adapter, for an adapter of the wrong kind, and for an ad type that
+            // has no show path.
+            val handedOver = when (vo.info.toAdType()) {
+                AdType.INTERSTITIAL -> (adapter as? InterstitialAdLoader)?.let { loader ->
+                    loader.requestAd(
                         vo.cacheKey, null, InterstitialCallbackWrapper(
                             ShowAdTask(
                                 vo,
@@ -97,8 +118,11 @@
                             )
                         )
                     )
-
-                    AdType.VIDEO_REWARDED -> (adapter as? VideoRewardedLoader)?.requestAd(
+                    true
+                } ?: false
+
+                AdType.VIDEO_REWARDED -> (adapter as? VideoRewardedLoader)?.let { loader ->
+                    loader.requestAd(
                         vo.cacheKey, null, RewardedCallbackWrapper(
                             RewardedAdShowTask(
                                 vo,
@@ -108,11 +132,15 @@
                             )
                         )
                     )
-
-                    else -> {}
-                }
-                Unit
-            } ?: let {
+                    true
+                } ?: false
+
+                else -> false
+            }
+
+            // No show task exists in this case, so nothing else would report the failure.
+            if (!handedOver) {
+                discardAd(vo)
                 TaskRunner.runOnMain(ShowErrorNotifier(listener))
             }
         }
@@ -181,7 +209,7 @@
                 if (vo.isExpired()
                 ) {
                     adStates.remove(placementId)
-                    findAdapter(vo)?.close(vo.cacheKey)
+                    discardAd(vo)
                     prepareAd(placementId, adType)
                 } else {
                     // Each waiting listener is told once on the main thread. Removing the set
